The favorites list page reloads on every page change in the pager, even when the user moves to some other page. Let the owner tell the page which pager position is its own, so it reloads only on arrival there. Owners that give no position must keep today's behaviour.

onPageChanged receives curPosition but ignores it and calls refresh unconditionally. As the class comment says, refreshing means reloading from UserManager, so the list is refilled on every move of the pager, whichever page it lands on. The helper has no way to do better, because nothing tells it where its page sits. I assume curPosition is the position the pager has just moved to, as the name suggests; that still has to be checked in the pager code before an owner relies on it.

The position belongs to whoever builds the pager, so I let the owner supply it through a setter and compare it with curPosition. A constructor parameter would also work, but CFovaritesPagerHelper already builds this helper with only the page view, and a setter leaves that call untouched. Dropping the reload on page changes altogether would be simpler, but then favorites altered elsewhere could stay stale when the user comes back to this page.

The field starts at RELOAD_ON_ANY_PAGE, which is -1, a value that should never be a real page index. With that default, onPageChanged(0) and onPageChanged(2) both refresh, exactly as they do now. Once the owner sets position 2, onPageChanged(0) does nothing, while onPageChanged(2) still refreshes. Passing the constant again restores the reload on every change. Setting a position does not itself load anything, which is fine because the page already loads when it is built, and intents keep reloading it regardless of position.

The class comment states that the page reloads when the pager changes page, which is no longer the whole story, so it needs the extra condition. A test should pin down three things: with no position set, any page change reloads; with a position set, only the matching one does; and going back to the constant brings the old behaviour back. Position 0 deserves its own case, since it is a valid page and must not be mistaken for unset.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites list page, which holds a back toolbar and an expandable list filled from
  * the current user's favorites. The page reloads from UserManager when it is built, when it
- * receives an intent and when the pager changes page. Child taps are routed through
+ * receives an intent and when the pager changes page, or only when the pager arrives at the
+ * position given to setReloadPosition. Child taps are routed through
  * FavoritesChildClickListener, and both the toolbar and the list report to this helper as their
  * listener.
  */
@@ -21,6 +22,11 @@
     final ToolbarController backBar;
 
     final FavoritesStatusView expandableList;
+
+    // Default reload position: every page change reloads the favorites.
+    public static final int RELOAD_ON_ANY_PAGE = -1;
+
+    private int reloadPosition = RELOAD_ON_ANY_PAGE;
     
     public FavoritesListHelper(View pageView) {
         super(pageView);
@@ -67,7 +73,15 @@
 
     @Override
     public void onPageChanged(int curPosition) {
-        refresh();
+        if(RELOAD_ON_ANY_PAGE == reloadPosition || curPosition == reloadPosition) {
+            refresh();
+        }
+    }
+
+    // Limits reloads on page changes to the given pager position, normally this page's own.
+    // RELOAD_ON_ANY_PAGE lifts the limit again.
+    public void setReloadPosition(int position) {
+        reloadPosition = position;
     }
 
     protected FavoritesStatusView createExpandableList(View pageView) {
